Only the timestamp of a SettingsTransition can be set safely. Transition type and duration are bare public fields: assign one without also raising its presence bit by hand and the value is silently left out of the output. The timestamp, in turn, cannot be read back, even after parsing. Callers should be able to set, test for and unset each of the three fields without touching presence bits, and to read the timestamp. Setting a transition type outside 0 to 4 should fail with the IllegalArgumentException text parsing uses today. Parsing results and existing direct field assignments must keep working unchanged.

The class keeps three values and an int of presence bits, and the class comment says that sizing and writing look only at flagged fields. A value and its bit are therefore one piece of state stored in two places. For the timestamp, setTimestampMillis keeps the two together. For transitionType and durationMillis nothing does, and the field comment admits it: assigning either one directly does not set bit 0x2 or 0x4, so the value is not written.

That is a poor trap to leave in a message class, because the failure is silent. With the present lines, a caller who makes a new object and assigns transitionType = 3 holds an object whose presenceBits is still 0. The field reads as 3 in memory, yet the type does not reach the output. Nothing throws, and whoever parses the result later cannot tell a forgotten bit from a type that was never supplied.

LocationTransitionRunnable shows what callers do about it today: it assigns transitionType and durationMillis and separately ors 2 and 4 into presenceBits. That works, but it puts knowledge of the bit layout into code that only wants to describe a transition, and every new caller has to repeat it correctly.

The timestamp has the opposite gap. Its field is private, and the class offers a way to give it a value but none to get it back. Code that parses a message can look at the type and the duration but not at the time they belong to, which is odd for a class whose first field is that time. A plain getTimestampMillis closes this. I prefer it to making the field public, since that would extend the very trap I want to remove to a third field.

So each field gets the same small set: a setter that raises the bit, a has method that tests it and a clear method that lowers it and puts the value back to 0. The has methods matter because 0 is both the default and a legitimate value. If a caller sets the timestamp to 0, getTimestampMillis returns 0 and hasTimestampMillis returns true; on a fresh object the getter also returns 0 but the has method returns false. Without the second answer the getter alone would be ambiguous.

I considered making transitionType and durationMillis private so that the setters become the only route. It would be the stricter design, but it breaks callers that assign the fields and or the bits themselves, and those must keep compiling and producing the same output. The fields and presenceBits stay public, and the setters are an addition beside them. The field comment has to change accordingly, because it says there is no setter; the warning that a bare assignment is not written still holds and should stay.

The transition type needs one more decision, which is what the setter does with a value that is not a known type. The parser already has a rule: 0 to 4 are stored, and anything else raises an IllegalArgumentException that is caught a few lines further down, so that the value is kept as an unknown field. A setter that accepted 7 would let this class write a type that its own parser then refuses to put into transitionType. I want the setter to reject it instead, with the same message text.

Having the same range and message in two places would invite them to drift, so the check should live in setTransitionType and the parser should call it. The nested switch over 0, 1, 2, 3 and 4 becomes a range test, transitionType < 0 || transitionType > 4, which accepts exactly those five values. The existing catch block works as it stands, because the setter throws the same exception type from inside the same try.

Two inputs make the equivalence concrete. If the parser reads the value 2 for tag 16, the present lines store 2, set bit 0x2 and continue the outer loop; with the setter, 2 passes the range test, the bit is set, 2 is stored and the loop continues. If it reads 5, the present default case throws before either assignment. With the setter the range test throws with the text "5 is not a valid enum SettingsTransitionType", again before the bit or the field is touched, so an earlier type in the same object survives in both cases.

For tags 8 and 24 the parser can go through the setters as well. This is not strictly needed, but it means that the pairing of value and bit is written once per field rather than once in the parser and once in the setter. The order of events that matters is kept: input.apl() is evaluated as the argument before the setter body runs, so if reading fails, neither the bit nor the value has changed, just as now.

In the clear methods I reset the value as well as the bit. Lowering only the bit would stop the field from being written but leave a stale number in a public field, and code that reads durationMillis directly would still see it. For example, after setDurationMillis(1500L) and then clearDurationMillis(), durationMillis is 0 and hasDurationMillis() is false, which matches a freshly built object as far as that field goes.

One limit is worth knowing. When the parser meets an unrecognized type it hands the tag to the inherited handler, and the comment there says such values are kept as unknown fields. clearTransitionType only touches transitionType and bit 0x2, so it does not discard such a kept value. I think that is right, since unknown fields are not this class's to manage, and hasTransitionType honestly reports false for that message.

The comments need care along with the code. The class comment states that setTimestampMillis is the only setter, and the timestamp's comment names the setter and parsing as the only ways to give it a value. Both should describe the setter, getter and clear method instead. The remark in the parser about which loop a continue resumes loses its subject once the inner switch is gone, so it should go too, while the point about 5 leaving the state alone is still useful next to the call.

Tests should pin the round trip for each setter, including an explicit 0, which must come back with its has method true. They should check that setTransitionType accepts 0 and 4, rejects -1 and 5 with the existing text, and leaves a previously set type and its bit intact after a rejection. Parsing a type of 5 should still not throw and should still leave hasTransitionType false on a new object. A last case should assign the public fields and or in 2 and 4 by hand, and confirm that the output equals the one produced through the setters.

@@ -2,8 +2,9 @@
  * Holds a timestamp, a transition type and a duration as fields 1 to 3, with bits 0x1, 0x2 and 0x4
  * of presenceBits marking which were set. a(b_2) delegates to mergeFromStream, which reads the
  * fields by tag. ie() and a(c_2) size and write only flagged fields, in field order, before
- * superclass output. Parsing accepts transition types 0 to 4 only, and setTimestampMillis is the
- * only setter.
+ * superclass output. Each field has a setter, a has method and a clear method that keep the value
+ * and its bit together, and parsing goes through the setters. Both accept transition types 0 to 4
+ * only.
  */
 package com.google.common.cache.proto;
 
@@ -16,12 +17,13 @@
 public final class SettingsTransition extends j_2
 {
     /**
-     * Private, so setTimestampMillis or parsing is the only way to give it a value.
+     * Private, so it changes only through setTimestampMillis, which parsing uses too, and
+     * clearTimestampMillis. Read it with getTimestampMillis.
      */
     private long timestampMillis;
     /**
-     * Public with no setter: assigning it or durationMillis directly does not set bit 0x2 or 0x4,
-     * so the value is not written.
+     * Public, like durationMillis, but prefer the setters: assigning either field directly does
+     * not set bit 0x2 or 0x4, and a value without its bit is not written.
      */
     public int transitionType;
     public long durationMillis;
@@ -40,8 +42,7 @@
             final int tag = input.aoR();
             switch (tag) {
                 case 8: {
-                    timestampMillis = input.apl();
-                    presenceBits |= 0x1;
+                    setTimestampMillis(input.apl());
                     continue;
                 }
                 case 16: {
@@ -49,25 +50,10 @@
                     // the inherited handler.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4: {
-                                transitionType = value;
-                                presenceBits |= 0x2;
-                                // This continue resumes the outer while loop rather than the
-                                // switch.
-                                continue;
-                            }
-                            default: {
-                                // Example: a value of 5 lands here, so transitionType and bit 0x2
-                                // stay as they were.
-                                throw new IllegalArgumentException(new StringBuilder(54).append(value).append(" is not a valid enum SettingsTransitionType").toString());
-                            }
-                        }
+                        // Example: a value of 5 makes the setter throw, so transitionType and bit
+                        // 0x2 stay as they were.
+                        setTransitionType(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unrecognized enum values are kept as unknown fields.
@@ -77,8 +63,7 @@
                     }
                 }
                 case 24: {
-                    durationMillis = input.apl();
-                    presenceBits |= 0x4;
+                    setDurationMillis(input.apl());
                     continue;
                 }
                 default: {
@@ -148,4 +133,64 @@
         return this;
     }
 
+    /**
+     * Returns 0 both when the timestamp is unset and when it was set to 0; hasTimestampMillis
+     * tells the two apart.
+     */
+    public final long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public final boolean hasTimestampMillis() {
+        return (presenceBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Like the other clear methods, drops the bit and also puts the value back to its default.
+     */
+    public final SettingsTransition clearTimestampMillis() {
+        this.presenceBits &= ~0x1;
+        this.timestampMillis = 0L;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 4, before anything is changed.
+     * mergeFromStream relies on this to detect unrecognized values.
+     */
+    public final SettingsTransition setTransitionType(final int transitionType) {
+        if (transitionType < 0 || transitionType > 4) {
+            throw new IllegalArgumentException(new StringBuilder(54).append(transitionType).append(" is not a valid enum SettingsTransitionType").toString());
+        }
+        this.presenceBits |= 0x2;
+        this.transitionType = transitionType;
+        return this;
+    }
+
+    public final boolean hasTransitionType() {
+        return (presenceBits & 0x2) != 0x0;
+    }
+
+    public final SettingsTransition clearTransitionType() {
+        this.presenceBits &= ~0x2;
+        this.transitionType = 0;
+        return this;
+    }
+
+    public final SettingsTransition setDurationMillis(final long durationMillis) {
+        this.presenceBits |= 0x4;
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    public final boolean hasDurationMillis() {
+        return (presenceBits & 0x4) != 0x0;
+    }
+
+    public final SettingsTransition clearDurationMillis() {
+        this.presenceBits &= ~0x4;
+        this.durationMillis = 0L;
+        return this;
+    }
+
 }
